Uploading the push token crashes instead of sending what it can whenever a device detail cannot be read. On devices where the app may not read the phone state, reading the IMEI or IMSI throws. A missing telephony service or a failed lookup of the app's own package info ends in a null pointer error. In every one of these cases the exception escapes to the caller, nothing is posted, and the caller's callback is never called. The upload should still go out with the unreadable fields sent as null, so the server keeps receiving the token.

The method builds one JSON body from several device sources and posts it. Three of those reads can fail in ordinary conditions, and none of them is guarded in a way that lets the upload continue.

First, the package lookup. `packInfo` starts as null, and a `NameNotFoundException` from `getPackageInfo` is swallowed by an empty catch. Later, `packInfo.versionName` is read with no check. So the catch does not really recover: it turns a checked exception into a `NullPointerException` a few lines further down, and that one is not caught.

Second, the telephony reads. `mTelephonyMgr.getDeviceId()` and `getSubscriberId()` are called directly. When the phone-state permission is not granted, these throw a `SecurityException`, which is common under runtime permissions. If `getSystemService` returns no telephony manager, the calls throw a `NullPointerException` instead.

All of these exceptions propagate out of `updateUmengDeviceToken`. Callers such as the retouch-task, sale-lead and SMS services call this method as a side step after their own work, with `getInstance().updateUmengDeviceToken(App.getApp(), ...)`. A crash here therefore breaks the caller's own flow, and the push token is never sent. The callback is also never told anything, not even `onStart`, because the exception happens before `AscHttp.me().post` runs.

The body already accepts missing values. `addProperty` with a null String stores a JSON null, and today a device with no SIM, where `getSubscriberId` returns null, already posts `"imsi": null`. Sending null for an identifier that cannot be read therefore matches what the server already receives from such devices. It does not change the protocol. I want the same treatment for `appVersion` when the package info is unavailable. I will not drop the keys, because that would differ from the null case the server already handles.

For the package info, I will resolve the version string inside the try block into a local `appVersion` that defaults to null, and send that local. `packInfo` then no longer lives outside the try. For the telephony identifiers, I will add two small private static readers. Each returns null when the manager is null and catches `SecurityException`, returning null from the catch. I prefer this to wrapping the whole body-building block in one try/catch. A broad catch would have to decide between returning silently, as the phone-number block already does, and posting a half-built body. It would also throw away the token upload for a reason unrelated to the token. With separate readers, each field degrades on its own and the token still goes out. I catch only `SecurityException` so that other, unexpected failures still surface as before.

I am deliberately leaving the phone-number block alone. Its comment says it returns without calling the callback when the user cannot be read, and that is an existing, documented choice about needing a logged-in user, not a device-capability gap. The order of the reads also stays the same. The telephony identifiers are read after the number, so the early return for a missing user still happens before any telephony access. I will add a short comment at the `getSystemService` line so the null case is not "fixed" back into a direct call later, and I will rewrite the package-lookup comment so it stays true about what is sent when the lookup fails.

Take a device where phone-state access is denied. Today, `getDeviceId()` throws `SecurityException` at the `"imei"` line, the method exits with that exception, no request is made, and the caller's remaining code is skipped. With the change, `readDeviceId` and `readSubscriberId` each return null, so the body carries `"imei": null` and `"imsi": null`. The request is posted with the number, OS fields, `appVersion`, the stored `umengToken` when present, and `latestLoginTime`. The callback then gets `onStart` and later `onSuccess` or `onFailure` as usual.

Now take a package lookup that throws `NameNotFoundException`. Today, `packInfo` stays null and `packInfo.versionName` throws `NullPointerException` at the `"appVersion"` line. With the change, `appVersion` stays null, the body carries `"appVersion": null`, and the request proceeds. On a normal device where every read succeeds, the body is exactly what it is today: the same keys, the same values, the same order.

The only change a caller notices is that the method no longer throws in these cases. Instead the request goes out and the callback fires. No signatures change, and the anonymous callbacks callers pass today still compile and receive the same success and failure handling, since the inner `AsyncCallBack` is untouched. A test should pin down four things. A null telephony manager yields null identifiers. A manager whose `getDeviceId` throws `SecurityException` yields a null `imei` while `imsi` is still read independently. A failed package lookup yields a null `appVersion` rather than an exception. On a fully working device, the body is unchanged.

@@ -44,14 +44,19 @@
 	public void updateUmengDeviceToken(Context context,
 			final AsyncCallBack<Response<String>> callback) {
 		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo = null;
+		// Looks up this app's own package so that its versionName can be sent as appVersion
+		// further down. If the lookup fails, appVersion is sent as null instead of the method
+		// failing on the missing package info.
+		String appVersion = null;
 		try {
-			// Looks up this app's own package so that its versionName can be sent as appVersion
-			// further down.
-			packInfo = packageManager.getPackageInfo(context.getPackageName(),
-					0);
+			PackageInfo packInfo = packageManager.getPackageInfo(
+					context.getPackageName(), 0);
+			if (packInfo != null) {
+				appVersion = packInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		// May be null on devices without telephony; the readers below handle that case.
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		JsonObject jo = new JsonObject();
@@ -64,12 +69,14 @@
 		} catch (Exception e) {
 			return;
 		}
-		jo.addProperty("imei", mTelephonyMgr.getDeviceId());
-		jo.addProperty("imsi", mTelephonyMgr.getSubscriberId());
+		// Identifiers that cannot be read (no telephony service or no permission to read the
+		// phone state) are sent as null so that the token upload still goes out.
+		jo.addProperty("imei", readDeviceId(mTelephonyMgr));
+		jo.addProperty("imsi", readSubscriberId(mTelephonyMgr));
 		jo.addProperty("phoneOS", "Android");
 		jo.addProperty("phoneType", Build.BRAND + Build.MODEL);
 		jo.addProperty("OSVersion", android.os.Build.VERSION.RELEASE);
-		jo.addProperty("appVersion", packInfo.versionName);
+		jo.addProperty("appVersion", appVersion);
 		// The token key is added only when a non-empty value is stored, so the server otherwise
 		// gets no umengToken field at all.
 		String umengToken = PreferencesUtil.getString("sp_umeng_message_device_token");
@@ -121,4 +128,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the device id, or returns null when there is no telephony service or the app may not
+	 * read the phone state, so that a missing identifier does not stop the upload.
+	 */
+	private static String readDeviceId(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the subscriber id, or returns null when there is no telephony service or the app may
+	 * not read the phone state, so that a missing identifier does not stop the upload.
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
